CertidaoNascimento keeps a matricula next to separate book, page and entry numbers, although a complete 32-digit matricula already contains all three. Today users must retype them, and nothing notices a mistyped matricula or numbers that contradict it. A matricula entered as printed, in spaced groups, even exceeds the 32-character limit. We want such input accepted and kept as bare digits. Callers should be able to check a matricula's check digits, read the three numbers from it, fill only the empty ones, and learn whether typed ones disagree. Stored columns, validation limits and existing accessors must keep working.

The class treats the matricula as one more opaque string. Its setter assigns whatever it receives, and the only rule on the field is a maximum size of 32. The book, entry and page numbers sit in numeroLivro, numeroRegistro and numeroFolha, each a free string of at most 10 characters. Nothing ties the four together, so the same facts can be stored twice and disagree without anyone noticing.

They are the same facts because the matricula has a fixed national layout. It runs six digits for the registry office, two for the collection, two for the service, four for the year, one for the book type, five for the book, three for the page, seven for the entry and two check digits. That adds up to exactly 32, which matches the size limit on the field, so I am confident this is the number the column is meant to hold. I take numeroRegistro to be the entry number, which is probably how it is used.

The first obstacle is input. Take 104539 01 55 2013 1 00012 021 0000123 21, which is how a document prints it. With its eight blanks that is 40 characters. Under the present setter it is stored as it comes, and the size rule refuses it at validation. After the change the setter keeps 10453901552013100012021000012321, which is 32 characters and passes the same rule.

I keep that clean-up narrow. The setter removes blanks, dots, hyphens and slashes only when exactly 32 digits remain; otherwise the text stays exactly as given, null included. A value that has separators and still contains 32 digits is at least 33 characters long, so it is one the size rule already rejects. Nothing that validates today comes back different from getMatricula. Raising the size limit instead would let longer text through to a column whose real width I would have to check, and it would leave two spellings of one matricula unequal.

Before reading numbers out of a matricula I want to know it was typed correctly, and the check digits exist for that. Each is a weighted sum modulo 11, with a remainder of 10 written as 1. The weights rise by one per digit and return to 0 after 10. They start at 2 for the first check digit and at 1 for the second, which also covers the first. Starting from 32 minus the number of digits summed gives both starting weights from one helper.

For the example, the first thirty digits give a sum of 288, which leaves 2 modulo 11. Appending that 2 and summing again gives 309, which leaves 1. The matricula ends in 21, so it is accepted. If the entry number is mistyped as 0000124, the first sum becomes 297, the remainder is 0 and not 2, and the matricula is refused. Today both versions are accepted alike, since both are 32 characters long.

With a valid matricula, each number is a slice between two fixed positions. I name the start of every part and let each part end where the next begins, so the positions are stated once. The example yields 12 for the book, 21 for the page and 123 for the entry. Leading zeros go, because people type 12 and not 00012, while a part made only of zeros still gives 0. With an incomplete or wrong matricula the answer is null, never a guess cut from bad text.

Filling is a separate, explicit operation. I considered having getNumeroLivro and its siblings fall back on the matricula when their own field is null, but then a getter would report a value that the column does not hold, and equality, which takes every field into account, would disagree with what the getters show. An explicit call writes real field values, which are then saved like any others. It touches only fields that are null or blank, and it reports whether the matricula was usable.

For the same reason I do not fill from inside the setter. The result would depend on the order in which a form or mapper calls the setters, and replacing a matricula would leave numbers derived from the previous one. Filling also changes the hash of the instance, as any field change does, so the caller should choose the moment. That belongs in the method's comment.

Comparing typed numbers with the matricula needs some tolerance. A book may be written A-12 and a page 021V, and neither contradicts the digits 12 and 21. So I compare only the digits of the typed text, without leading zeros. A typed book of 13 against the example is a disagreement. A typed value with no digits at all says nothing to compare and counts as no disagreement, and so does an empty field. When the matricula itself is invalid there is nothing to compare against, so the answer is no disagreement, and the validity check remains the way to learn about that.

I deliberately do not turn either check into a bean validation constraint. Rows saved before this may hold a short, old or mistyped matricula, and a new constraint would stop them from being saved again over an unrelated change. Documents issued before the national numbering have no such matricula at all, and their book, page and entry numbers must still be typed by hand. A form can ask the question and decide how strict to be.

The new operations do not follow the getter naming pattern. The mapping annotations visibly sit on the fields, but a tool that discovers properties through getters, a serializer for instance, would otherwise start to see derived values as extra properties with no setter. Plain method names keep the set of properties as it is. Dependente only creates, returns and receives the object as a whole, so nothing there has to change; a screen that wants the numbers filled has to call for it.

Two limits are worth knowing. The arithmetic accepts a matricula of 32 zeros, since every sum is zero, and a test can record that as known behaviour. I also do not insist on a particular book type, because some births are probably entered in a book other than the ordinary one, and refusing those would be worse than accepting a matricula of the wrong kind.

Tests should pin down the printed example, its bare form, and a text with separators but fewer than 32 digits, which must come back untouched. They should cover a wrong first check digit, a wrong second one, and a case where the remainder is 10. For filling, one instance with numeroLivro already set to 13 should keep it, gain 21 and 123, and still report a disagreement; with A-12 in its place it should report none. An invalid matricula should leave all three numbers as they were.

@@ -3,10 +3,14 @@
  * with no key of its own. Its columns are stored in the table of whichever entity embeds it.
  * Unlike the keyed entities, equality and hashing take every field into account, so two instances
  * with the same values are interchangeable. Changing any field changes the hash.
+ * A complete matricula already contains the book, page and entry numbers. They can be read from
+ * it, copied into the matching fields when those are empty, and compared with what was typed.
+ * Copying and comparing happen only when asked for, never on loading or saving.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +21,18 @@
 @Embeddable
 public class CertidaoNascimento {
 
+	private static final int TAMANHO_MATRICULA = 32;
+
+	// Where each part of a complete matricula starts. A part ends where the next one starts.
+	private static final int INICIO_LIVRO = 15;
+	private static final int INICIO_FOLHA = 20;
+	private static final int INICIO_REGISTRO = 23;
+	private static final int INICIO_VERIFICADORES = 30;
+
+	private static final Pattern MATRICULA_COMPLETA = Pattern.compile("[0-9]{" + TAMANHO_MATRICULA + "}");
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]");
+	private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]");
+
 	@Column(name = "NOMECARTORIO")
 	@Size(max = 120)
 	private String nomeCartorio;
@@ -29,14 +45,23 @@
 	@Temporal(TemporalType.DATE)
 	private Date dataEntrega;
 	
+	/**
+	 * The book, as typed. A complete matricula holds it too, in five digits.
+	 */
 	@Column(name = "NUMLIVRO")
 	@Size(max = 10)
 	private String numeroLivro;
 	
+	/**
+	 * The entry in the book, as typed. A complete matricula holds it too, in seven digits.
+	 */
 	@Column(name = "NUMREGISTRO")
 	@Size(max = 10)
 	private String numeroRegistro;
 	
+	/**
+	 * The page of the book, as typed. A complete matricula holds it too, in three digits.
+	 */
 	@Column(name = "NUMFOLHA")
 	@Size(max = 10)
 	private String numeroFolha;
@@ -47,7 +72,8 @@
 	
 	/**
 	 * The longest text field, limited to 32 characters by bean validation rather than by a column
-	 * length in the mapping.
+	 * length in the mapping. When complete it is 32 digits: registry office (6), collection (2),
+	 * service (2), year (4), book type (1), book (5), page (3), entry (7) and check digits (2).
 	 */
 	@Column(name = "MATRICULA")
 	@Size(max = 32)
@@ -77,6 +103,14 @@
 		this.numeroLivro = numeroLivro;
 	}
 
+	/**
+	 * The book number contained in the matricula, without leading zeros, or null when the
+	 * matricula is not valid.
+	 */
+	public String livroDaMatricula() {
+		return trechoDaMatricula(INICIO_LIVRO, INICIO_FOLHA);
+	}
+
 	public String getNumeroRegistro() {
 		return numeroRegistro;
 	}
@@ -85,6 +119,14 @@
 		this.numeroRegistro = numeroRegistro;
 	}
 
+	/**
+	 * The entry number contained in the matricula, without leading zeros, or null when the
+	 * matricula is not valid.
+	 */
+	public String registroDaMatricula() {
+		return trechoDaMatricula(INICIO_REGISTRO, INICIO_VERIFICADORES);
+	}
+
 	public String getNumeroFolha() {
 		return numeroFolha;
 	}
@@ -93,6 +135,14 @@
 		this.numeroFolha = numeroFolha;
 	}
 
+	/**
+	 * The page number contained in the matricula, without leading zeros, or null when the
+	 * matricula is not valid.
+	 */
+	public String folhaDaMatricula() {
+		return trechoDaMatricula(INICIO_FOLHA, INICIO_REGISTRO);
+	}
+
 	public Date getDataDocumento() {
 		return dataDocumento;
 	}
@@ -105,8 +155,82 @@
 		return matricula;
 	}
 
+	/**
+	 * Accepts the matricula as printed, in groups set apart by blanks, dots, hyphens or slashes,
+	 * and keeps only its 32 digits. Any other text is kept exactly as given.
+	 */
 	public void setMatricula(String matricula) {
-		this.matricula = matricula;
+		String digitos = matricula == null ? "" : SEPARADORES.matcher(matricula).replaceAll("");
+		this.matricula = MATRICULA_COMPLETA.matcher(digitos).matches() ? digitos : matricula;
+	}
+
+	/**
+	 * Tells whether the matricula is complete and its two check digits match the others.
+	 */
+	public boolean matriculaValida() {
+		if (matricula == null || !MATRICULA_COMPLETA.matcher(matricula).matches())
+			return false;
+		String base = matricula.substring(0, INICIO_VERIFICADORES);
+		int primeiro = digitoVerificador(base);
+		int segundo = digitoVerificador(base + primeiro);
+		return matricula.equals(base + primeiro + segundo);
+	}
+
+	/**
+	 * Fills the book, page and entry numbers that are null or blank from the matricula, which
+	 * changes the hash. Returns false, changing nothing, when the matricula is not valid.
+	 */
+	public boolean preencherPelaMatricula() {
+		if (!matriculaValida())
+			return false;
+		if (vazio(numeroLivro))
+			numeroLivro = livroDaMatricula();
+		if (vazio(numeroFolha))
+			numeroFolha = folhaDaMatricula();
+		if (vazio(numeroRegistro))
+			numeroRegistro = registroDaMatricula();
+		return true;
+	}
+
+	/**
+	 * Tells whether a typed book, page or entry number contradicts a valid matricula. Only the
+	 * digits count, so "A-12" agrees with book 12, and a field without digits is not compared.
+	 */
+	public boolean divergeDaMatricula() {
+		return matriculaValida() && (difere(numeroLivro, livroDaMatricula())
+				|| difere(numeroFolha, folhaDaMatricula())
+				|| difere(numeroRegistro, registroDaMatricula()));
+	}
+
+	private String trechoDaMatricula(int inicio, int fim) {
+		return matriculaValida() ? semZerosAEsquerda(matricula.substring(inicio, fim)) : null;
+	}
+
+	private static int digitoVerificador(String digitos) {
+		// Modulo 11. The weights start at 2 for the first check digit and at 1 for the second,
+		// and go back to 0 after 10. A remainder of 10 is written as 1.
+		int peso = TAMANHO_MATRICULA - digitos.length();
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 10 ? 0 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto == 10 ? 1 : resto;
+	}
+
+	private static boolean difere(String informado, String extraido) {
+		String digitos = informado == null ? "" : NAO_DIGITOS.matcher(informado).replaceAll("");
+		return !digitos.isEmpty() && !semZerosAEsquerda(digitos).equals(extraido);
+	}
+
+	private static String semZerosAEsquerda(String digitos) {
+		// The last digit always stays, so "000" becomes "0".
+		return digitos.replaceFirst("^0+(?=.)", "");
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	@Override
